On the home screen, the cover banner and the scrolling headline strip both show information items, but tapping either one does nothing, so a reader who sees an interesting cover or title has no direct way into it. Tapping a banner cover or a scrolling title should open the details of exactly that item, including after a refresh and when some items have no cover.

When home data arrives, getHomeDataSuccess turns the items into two plain string lists, covers and titles, and hands them to mBanner and mMarqueeView. After that, the link between what is on screen and the item behind it is gone: neither widget is given anything here to call when it is tapped. Both show real information items, so they look like entry points but lead nowhere from this code.

The main trap is position. Every item contributes a title, so a marquee position is also an index into list. A cover is added only when it is not null, so the banner can be shorter than list. Take three items A, B and C where B has no cover. Today covers holds two strings and titles holds three, and a tap on either widget opens nothing. If I used list for the banner too, tapping the second cover, index 1, would open B, although the picture belongs to C. So I keep bannerItems, filled in the same branch as covers. It then holds A and C, and index 1 gives C. In the marquee, index 1 still gives B.

I considered making the banner items a field that is rebuilt on each load, but that goes wrong in one case. When a load brings no covers, the banner deliberately keeps its earlier images. A field cleared at the start of the method would then be empty under pictures that are still showing. A local list captured by the listener, with the listener replaced only inside the covers check, keeps the old images paired with the old items. The marquee is restarted on every load, so its listener is replaced every time and captures the current list. That is why the parameter becomes final, which changes nothing for whoever calls the method.

To open an item I reuse openInformation, which takes a list and a position and so fits both widgets; it probably already tolerates an index past the end, which is worth checking for a load that returns no items. I set the banner listener before start, because the banner may attach its click handling while it builds its pages. I also rely on both libraries reporting positions from zero. The banner library needs one extra import for its listener type, while the marquee's listener is nested in the class already used here. The description above the method should mention the taps as well.

A test should load the three items above and check that the second cover opens C and the second headline opens B. It should then load a set without any covers and check that the banner still opens the items whose images it shows, while the marquee opens items from the new set. Checking the first and last banner pages would also confirm the zero-based positions where the banner wraps around.

@@ -43,6 +43,7 @@
 import com.sunfusheng.marqueeview.MarqueeView;
 import com.google.gson.reflect.TypeToken;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -239,14 +240,17 @@
     }
 
     /**
-     * 类型13为充电桩资讯，14~17为电力资讯；轮播图为资讯封面，滚动公告为资讯标题
-     */
-    @Override
-    public void getHomeDataSuccess(List<InformationHomeBean> list) {
+     * 类型13为充电桩资讯，14~17为电力资讯；轮播图为资讯封面，滚动公告为资讯标题，点击二者均打开对应资讯
+     */
+    @Override
+    public void getHomeDataSuccess(final List<InformationHomeBean> list) {
         // Clearing first keeps repeated refreshes from appending to the previous results.
         mPileList.clear();
         mElectricityList.clear();
         List<String> covers = new ArrayList<>();
+        // Holds the item behind each cover at the same index, so a banner position can be turned
+        // back into its item.
+        final List<InformationHomeBean> bannerItems = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // Example: types 13, 15, 13, 20 put two items in mPileList and one in mElectricityList,
         // while all four titles reach the marquee. The type 20 item shows only in the banner and
@@ -262,13 +266,29 @@
             String cover = cover(bean);
             if (cover != null) {
                 covers.add(cover);
+                bannerItems.add(bean);
             }
             titles.add(bean.getTitle());
         }
-        // With no covers the banner is left as it was, keeping images from an earlier load.
+        // With no covers the banner is left as it was, keeping both the images and the tap targets
+        // from an earlier load.
         if (!covers.isEmpty()) {
+            // The listener is set before start so that the pages built there already respond.
+            mBanner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    openInformation(bannerItems, position);
+                }
+            });
             mBanner.setImages(covers).start();
         }
+        // Every item adds exactly one title, so a marquee position is also an index into list.
+        mMarqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, TextView textView) {
+                openInformation(list, position);
+            }
+        });
         // The marquee is restarted even when titles is empty.
         mMarqueeView.startWithList(titles);
         // Each call binds one fixed row: the list and index come first, then that row's container
